The record list loads one page at a time, but nothing near the end of the rows tells the user how far they have got. After a few taps on "加载更多" they cannot tell how many records are on screen or how many remain, and when the button disappears nothing says whether the list is complete. Show under the last row how many records are displayed and how many there are in total, and say so when everything is shown or when paging ends early. Show nothing there while the list is empty. Existing texts, paging and callers stay as they are.

The view stacks its children in a fixed order: an optional process-details block, `state`, `rows` and then `more`. When `submit` has added a page, the only thing at the bottom of the list that reacts is the button. It is visible when `nextCursor` is not blank and gone otherwise, and its label is the constant "加载更多（每页 50 条）". That label gives the page size, not the position in the list.

The information needed is already at hand. `known` holds the ids of the records already shown and is cleared together with `rows` on reset, so its size is the number of distinct record cards on screen. The payload carries `total`, which `submit` already compares with 0 to decide whether to add the "暂无符合条件的明细" text. What is missing is a place that puts the two numbers together next to the button.

I prefer a separate line between `rows` and `more` to a longer button label. The button is hidden on the last page, which is exactly when the user wants to know that the list is complete, so a count inside its label would vanish at that moment. The `state` line is not suitable either: it sits above the rows, far from the button once several pages are loaded, and it carries the loading and failure status. A line of its own can stay put while the other two change.

The count has to come from `known.size` and not from adding up the page sizes or from `rows.childCount`. Pages can overlap, and the comment on `known` says that a repeated id gets no second card, so summing pages would overstate the number. `rows` can also contain the empty-list text, which is not a record. Using `known` also means that a reset needs no extra counter to clear.

The wording must not claim more than the data supports, so I distinguish four cases. If there is another page and fewer records are shown than `total`, the line gives both numbers. If there is another page although the count has already reached `total`, for example because the data changed between requests, it gives only the number shown, since "52 of 50" would look broken. If the cursor is blank and the count is still below `total`, it gives both numbers and says that there are no more records to load. Only a blank cursor with a count at or above `total` produces the "all shown" text.

Take a first page of 50 new records with `total` 120 and a non-blank cursor. Today the user sees the button with its constant label and no count beside it; with the new line they also read "已显示 50 条，共 120 条". If the next page brings 50 records of which 2 are already shown, `known` grows to 98 and the line becomes "已显示 98 条，共 120 条". When a later page brings the remaining 22 with a blank cursor, the button disappears as it does now, and the line reads "已显示全部 120 条". Had the cursor been blank at 98, it would read "已显示 98 条，共 120 条，已无更多明细".

The line is hidden from the start and whenever there is nothing sensible to count. With `total` equal to 0 the rows already contain "暂无符合条件的明细", and "all 0 shown" beneath it would only be noise. A page that yields no records at all while `total` is positive also leaves it hidden. `loading` and `failed` do not need to touch it, because they change only the status line and the button, and the number of rows on screen is still the one last described.

The update has to happen before the final `contentChanged(reset)` in `submit`, because the new line can appear or change its height and a host that re-measures on that call should include it. The constructor keeps its parameters, so `BusinessStatisticsPageCoordinator`, which creates this view and keeps it in `recordPage`, needs no change. The comment at the top of the class lists the children in order and says what `submit` updates, so it has to mention the new line as well.

A test should pin down the four texts, with particular attention to the boundary where the count equals `total`, once with a blank cursor and once with a non-blank one. It should also check that overlapping pages count each id once, that a reset starts the count again from the new page, and that an empty result shows no count. One more case is worth having: after a loaded page, a call to `failed` leaves the count text as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of business-statistics records inside a sheet body. The body holds an
- * optional process-details block, a status line, the record rows and a "more" button, in that
- * order. `submit` adds one page of records and updates the snapshot summary and the button.
- * `loading` and `failed` only change the status line and the button. Each of these methods ends
- * with `contentChanged`, so a host that listens for content changes can re-measure.
+ * optional process-details block, a status line, the record rows, a shown-count line and a
+ * "more" button, in that order. `submit` adds one page of records and updates the snapshot
+ * summary, the shown-count line and the button. `loading` and `failed` only change the status
+ * line and the button, so the count keeps describing the rows that are still on screen. Each of
+ * these methods ends with `contentChanged`, so a host that listens for content changes can
+ * re-measure.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -29,6 +31,11 @@
      * reset. For example, if it holds {a} and a page brings a and b, only b gets a card.
      */
     private val known = linkedSetOf<String>()
+    /**
+     * Tells how many records are on screen and how many there are in total. It is hidden while
+     * there is nothing to count.
+     */
+    private val shownCount = context.statisticsText("", false)
 
     init {
         if (taskProcess != null) {
@@ -36,6 +43,10 @@
         }
         body.addView(state)
         body.addView(rows)
+        // The count sits between the last row and the button, and stays hidden until `submit` has
+        // records to count.
+        shownCount.visibility = View.GONE
+        body.addView(shownCount)
         body.addView(more)
         // The button stays hidden until `submit` finds a non-blank cursor or `failed` turns it
         // into a retry.
@@ -76,9 +87,32 @@
         }
         if (value.total == 0) rows.addView(context.statisticsText("暂无符合条件的明细", false))
         // A blank `nextCursor` means there is no further page, so the button is hidden.
-        more.visibility = if (value.nextCursor.isNotBlank()) View.VISIBLE else View.GONE
+        val hasMore = value.nextCursor.isNotBlank()
+        updateShownCount(value, hasMore)
+        more.visibility = if (hasMore) View.VISIBLE else View.GONE
         more.isEnabled = true
         more.text = "加载更多（每页 50 条）"
         contentChanged(reset)
     }
+
+    /**
+     * Counts the ids in `known`, so a record that comes with two pages counts once. For example,
+     * 50 records out of 120 give "已显示 50 条，共 120 条".
+     */
+    private fun updateShownCount(value: BusinessStatisticsRecordsPayload, hasMore: Boolean) {
+        val shown = known.size
+        if (shown == 0 || value.total == 0) {
+            shownCount.visibility = View.GONE
+            return
+        }
+        shownCount.text = when {
+            hasMore && shown < value.total -> "已显示 $shown 条，共 ${value.total} 条"
+            // The data can change between pages, so the total may be reached before the last page.
+            hasMore -> "已显示 $shown 条"
+            // Paging can also end before the total is reached, and then the list is not complete.
+            shown < value.total -> "已显示 $shown 条，共 ${value.total} 条，已无更多明细"
+            else -> "已显示全部 $shown 条"
+        }
+        shownCount.visibility = View.VISIBLE
+    }
 }
